Every frame template a user taps leaves its foreground PNG in the cache directory, and the tap handling never cleans any of them up. Someone who browses many templates keeps collecting full images they may never open again, and the app relies on the system or the user to clear them. Please keep the number of stored foregrounds within a fixed, reasonable limit, giving up the ones that have gone unused longest first. Templates used recently should still open from the cache without a new download, and the template being tapped must never lose its own image.

On a tap, the handler builds a path from the cache directory, the template id and "_fg.png", and checks whether that file exists. If it does not, the image is fetched under the same name, so a later tap can skip the download. If it does, the activity is asked for the images straight away. Nothing in this flow ever removes a file, so the set of stored foregrounds only grows as more templates are tried. Android may clear a cache directory when storage runs low, but an app is expected to keep its own cache modest rather than wait for that.

The natural moment to tidy up is the branch where the file is missing, because that is the only time a tap is about to add one. Trimming there means a hit costs no directory listing, and the count is brought down before the new image arrives. I put the limit at 30, which is my own choice: enough to go back and forth between a good number of templates, yet still a firm ceiling. Since one more file is on its way, the trim leaves at most 29 behind.

Which files go matters as much as how many. Download time alone would be a poor guide, because a favourite template fetched long ago would be dropped ahead of one glanced at once. So when a cached file is reused I set its modification time to now, and that timestamp then stands for last use. No separate index or preference is needed, and the files already on a device take part at once with whatever times they carry. If setting the time fails, the call simply returns false; the image is still used, and it only looks older at the next trim.

A concrete case: 30 foregrounds are stored and the user taps a template whose file is missing. At present the download brings the total to 31, and the next new template to 32. With the limit, the excess is 30 minus 29, so the single least recently used file is deleted, 29 remain, and the finished download makes 30. A device that already holds 45 has an excess of 16 on its first miss, so 16 files go at once and the total again settles at 30. With 12 stored, the excess is negative and nothing is touched.

The ordering needs a little care. A download started by an earlier tap may still be writing while the trim runs, so a comparator that asks the disk for the time on every comparison could see values shift in the middle of a sort, and the sort is allowed to throw when comparisons contradict each other. I therefore read each modification time once into a map and compare only those values. This also keeps the disk work to one lookup per file, which matters because a click handler runs on the main thread.

The tapped template is safe in both branches. On a miss, its file does not exist when the trim starts, so it cannot be among the candidates; on a hit, no trim happens. A foreground still being written by a recent tap carries a fresh time and sits at the far end of the order. Only names ending in "_fg.png" are considered, so other cache content stays put. Other screens probably store foregrounds under the same suffix, and those would count towards the limit too; that they fetch a missing file again still has to be checked.

Two smaller cases remain. Listing the directory can return null on an I/O error, and then the trim just gives up and the download proceeds as before. If the download itself fails, the cache ends up one file short, which costs at most a later re-download. The constructor keeps its signature, so the grid adapter that creates this listener with a holder, a click listener and a template needs no change. The comment promising that a later tap finds the saved file becomes conditional, and the class description gains a mention of the limit.

A test should use a temporary cache directory with files given distinct modification times. It should pin down that a miss with 30 present deletes exactly the oldest, that 29 or fewer leave everything alone, that files with other names survive, and that a hit refreshes the timestamp so that template outlives ones last used before it.

@@ -3,7 +3,8 @@
  * templates activity, records the tapped template's position in the filtered list and shows the
  * loader. It then makes sure the template's foreground PNG is in the cache directory. A missing
  * file is downloaded with a TemplateFileCallback bound to the activity and template; otherwise the
- * activity requests images right away.
+ * activity requests images right away. The number of cached foregrounds is limited: before a
+ * download, the least recently used ones are deleted to make room.
  */
 package app.collage.template2;
 
@@ -13,6 +14,11 @@
 import com.alvovan.adbanao.collage_maker.CollageFrameTemplatesActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.collage.template.TemplateFileCallback;
 import app.collage.template.model.TemplateItem;
@@ -21,6 +27,9 @@
 
 public class FrameTemplateClickListener
         implements View.OnClickListener {
+
+    // Most foreground PNGs kept in the cache directory, counting the one about to be downloaded.
+    private static final int MAX_CACHED_FOREGROUNDS = 30;
 
     public final TemplateViewHolder.OnTemplateSelectListener listener;
     public final TemplateItem template;
@@ -47,8 +56,9 @@
             // Download the foreground image into the cache unless it is already there
             File photoFile = new File(act.getCacheDir().getPath() + "/" + selectedTemplate.id + "_fg.png");
             // The cache name id + "_fg.png" is the same name passed to the downloader, so a later
-            // tap finds the saved file and skips the download.
+            // tap finds the saved file and skips the download, unless it was trimmed meanwhile.
             if (!photoFile.exists()) {
+                trimForegroundCache(act.getCacheDir());
                 StringBuilder photoUrl = new StringBuilder();
                 // The download URL is the shared base URL followed by the template id and
                 // "_fg.png".
@@ -60,10 +70,43 @@
             } else {
                 File file = new File(act.getCacheDir().getPath() + "/" + selectedTemplate.id + "_fg.png");
                 String foregroundPath = file.getPath();
+                // Mark the file as just used, so trimming removes it last.
+                file.setLastModified(System.currentTimeMillis());
                 act.requestImages(selectedTemplate);
             }
 
         }
 
     }
+
+    // Deletes the least recently used foregrounds until there is room for one more.
+    private static void trimForegroundCache(File cacheDir) {
+        File[] cached = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith("_fg.png");
+            }
+        });
+        if (cached == null) {
+            return;
+        }
+        int excess = cached.length - (MAX_CACHED_FOREGROUNDS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Read each time once; a running download could change it during the sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : cached) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            cached[i].delete();
+        }
+    }
 }
